The insights callback can only replace the detailed analysis shown on the screen; it has no way to close it again. Any kind other than 0 treats its argument as a new detailed analysis, so a "dismiss" event has nowhere to go and would fail on the cast. Add a callback kind that clears the detailed analysis from the screen state. Kinds 0 and 1 must behave as they do today.

Today `invoke` switches on `kind`. Kind 0 logs the tariff warning failure. Every other kind falls into `default`, casts `arg` to `DynamicAssistantInsights.DetailedAnalysis`, takes the view model's lock and pushes a copy of the current `ScreenState`. In that copy only the detailed analysis slot differs. So the callback can open or swap a detailed analysis, but nothing can reset that slot. A caller wanting to close the detail view would have to rebuild the whole copy call elsewhere or pass a value that fails the cast.

I give kind 2 that job. It ignores its argument and pushes the same copy with `null` in the detailed analysis position. The lock-protected read–copy–push block is the part worth keeping single: the comment on it explains why two updates must not copy the same state. So I move that block into one private helper that takes the analysis to store. Both the default branch and the new case call it. I don't duplicate the long `copy` call in a second branch, because it lists every field by hand, and two copies would drift apart when a field is added.

Kind 2 gets its own case before `default`, which means `default` now covers "any kind other than 0 and 2". I fix the comment on that branch and the header comment of the class to match. The only kinds in use today are 0, for the error handler, and 1, for the `onNext` handler of the combined stream. Neither changes: kind 1 still reaches `default` and pushes the received analysis under the same lock. The public fields `kind` and `viewModel` and the constructor stay as they are.

One edge case is whether the `copy` of `ScreenState` accepts null for the detailed analysis. It is probably a nullable field, since a screen with no detail open has nothing to hold there, but that still has to be checked. If it were non-null, the new branch would throw inside the lock rather than corrupt the state. A test should pin down three things. Kind 2 with any argument leaves every other field of the state unchanged and the detailed analysis null. Kind 1 still stores the given analysis. Kind 0 still only logs.

For example, a callback built with kind 2 and invoked with `Unit.INSTANCE` currently goes to `default` and throws a ClassCastException on the cast to `DetailedAnalysis`. With the new branch it pushes a state whose detailed analysis is null. A callback with kind 1 invoked with some analysis pushes a state carrying that analysis, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Callback for the dynamic assistant insights view model, with behaviour chosen by kind. Kind 0
- * logs a failed tariff warning load. Any other kind pushes a new screen state carrying the
+ * logs a failed tariff warning load. Kind 2 pushes a new screen state with the detailed analysis
+ * cleared, ignoring its argument. Any other kind pushes a new screen state carrying the
  * received detailed analysis.
  */
 package unnamed;
@@ -30,19 +31,28 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 takes this branch and expects a DetailedAnalysis argument.
+            // Kind 2 dismisses the detailed analysis; its argument is ignored.
+            case 2: {
+                pushDetailedAnalysis(null);
+                return Unit.INSTANCE;
+            }
+
+            // Any kind other than 0 and 2 takes this branch and expects a DetailedAnalysis argument.
             default: {
-                DynamicAssistantInsights.DetailedAnalysis detailedAnalysis = (DynamicAssistantInsights.DetailedAnalysis) arg;
-                // The read, copy and push happen under the view model's lock. Without it, two
-                // updates could copy the same state, and one would overwrite the other's change.
-                synchronized (viewModel) {
-                    StateViewModel stateViewModel = viewModel;
-                    DynamicAssistantInsights.ScreenState screenState = (DynamicAssistantInsights.ScreenState) stateViewModel.getViewState();
-                    // Only detailedAnalysisType changes; every other field is copied from the current state.
-                    stateViewModel.stateProcessor.onNext(screenState.copy(screenState.getYourElectricityPrice(), screenState.getEstimatedSavings(), screenState.getReferencePrice(), screenState.getGridConsumption(), screenState.getElectricityPrice(), screenState.getElectricityPriceDescription(), screenState.getPickedDate(), screenState.getNextAllowed(), screenState.getPreviousAllowed(), screenState.getNoData(), screenState.isLoading(), screenState.getFaqUrl(), screenState.getHelpVisible(), screenState.getSelectedSampleId(), screenState.getChartDateState(), screenState.getDynamicAssistantData(), screenState.getData(), screenState.getChartConfig(), screenState.getWarning(), screenState.getHasHemsLite(), detailedAnalysis, screenState.isSupportSupported(), screenState.isFeedbackSupported(), screenState.getDataBoundTop(), screenState.getDataBoundBottom()));
-                }
+                pushDetailedAnalysis((DynamicAssistantInsights.DetailedAnalysis) arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void pushDetailedAnalysis(DynamicAssistantInsights.DetailedAnalysis detailedAnalysis) {
+        // The read, copy and push happen under the view model's lock. Without it, two
+        // updates could copy the same state, and one would overwrite the other's change.
+        synchronized (viewModel) {
+            StateViewModel stateViewModel = viewModel;
+            DynamicAssistantInsights.ScreenState screenState = (DynamicAssistantInsights.ScreenState) stateViewModel.getViewState();
+            // Only detailedAnalysisType changes; every other field is copied from the current state.
+            stateViewModel.stateProcessor.onNext(screenState.copy(screenState.getYourElectricityPrice(), screenState.getEstimatedSavings(), screenState.getReferencePrice(), screenState.getGridConsumption(), screenState.getElectricityPrice(), screenState.getElectricityPriceDescription(), screenState.getPickedDate(), screenState.getNextAllowed(), screenState.getPreviousAllowed(), screenState.getNoData(), screenState.isLoading(), screenState.getFaqUrl(), screenState.getHelpVisible(), screenState.getSelectedSampleId(), screenState.getChartDateState(), screenState.getDynamicAssistantData(), screenState.getData(), screenState.getChartConfig(), screenState.getWarning(), screenState.getHasHemsLite(), detailedAnalysis, screenState.isSupportSupported(), screenState.isFeedbackSupported(), screenState.getDataBoundTop(), screenState.getDataBoundBottom()));
+        }
+    }
 }
